The feedback form can submit text that does not belong to the chosen category. If someone types a description and phone number, then picks a category that hides both inputs, the hidden text is still sent. If they switch to another category that takes a description, the first category's text stays in the box and goes out under the second.

Only inputs the user can see should be sent. While the form is open, each category should keep its own description and show it again when the user returns to it. The phone number stays shared between categories. Otherwise reports arrive filed under the wrong problem.

The item listener stores the tapped bean in currentFeedback and then looks only at isShowDes to set the visibility of suggestInput and phoneInput. Nothing there touches the text inside the two inputs. Setting a view to GONE takes it off the screen but leaves its contents alone, so whatever was typed earlier is still in the widget.

The submit code then reads phoneInput and suggestInput straight from their editableText and trims them, without asking whether either one is showing. The comment on currentFeedback says the bean goes to the submitter as is. So the category is always the latest one tapped, while the text is whatever was last typed, and the two can disagree.

A concrete case: the user taps a category with isShowDes true, types "Screen goes black" and the number 5550100, then decides the matter is something else and taps a category with isShowDes false. Both inputs vanish. Under the present lines, content is still "Screen goes black" and phone is still "5550100", so a report about the second category carries text and a number the user believes are gone. With the new reading, both values are the empty string.

The second case involves two categories that both take a description. The user writes "Screen goes black" under the first and taps the second. Today the box stays visible with the same sentence in it, and submitting files that sentence under the second category. Here a visibility check alone changes nothing, because the input is on screen the whole time. That is why I need to know which category the text was written for.

For the first case I want a small reader that returns the trimmed text when the input is VISIBLE and an empty string otherwise. I prefer testing the view to testing currentFeedback.isShowDes, since currentFeedback is null until something is tapped. Whatever the layout shows before the first tap is then respected: if the inputs start out visible, text typed there is still sent, exactly as it is now.

The simplest alternative is to clear both inputs whenever the category changes. It would stop the wrong text from going out, but a stray tap on a neighbouring cell would destroy a paragraph someone has just written. Keeping one description per category costs a little more state and avoids that loss, so I take that route.

There is a trade-off I accept. Someone who starts under the wrong category and moves to the right one finds an empty box, where today the text follows them. Their words are not lost, since going back brings them up again, but they may have to copy them across. Because the description is written about a particular problem, I think tying it to that problem is the less surprising rule.

The owner of the text cannot simply be currentFeedback. When a category without a description is selected, currentFeedback moves to it, but the hidden box still holds the sentence written for the earlier category. So I track describedFeedback separately, and only a category with isShowDes true can take it over. Going from a described category to a plain one and back finds the same owner, returns early, and the text is still sitting in the input.

When ownership does move, the text in the box is stored under the previous owner and the box is filled with the new owner's draft, or with an empty string if there is none. I store it untrimmed, so a trailing space or line break survives a round trip, and trimming stays at submission. For "Screen goes black" typed under the first category, tapping the second shows an empty box, and tapping the first again shows the sentence.

If there is no previous owner, the text was typed before any category with a description was chosen. It would be wrong to throw it away, so the first such category adopts it and nothing in the box changes. That also holds if a plain category is tapped in between, because plain categories never claim the text.

For the drafts I use an IdentityHashMap. I do not want to depend on how FeedbackBean defines equality, or on its fields staying fixed while it serves as a key. The adapter probably hands the listener the very beans it was given, so the same instance should come back on each tap; that is worth confirming when trying the form by hand.

Those instances are only meaningful for one list, though. initRecyclerView asks ParentCenterConfig for the feedback list, and if the view is built again the beans may be different objects. I therefore reset the owner and the drafts there. Text that the platform restores into the box afterwards counts as unowned and stays with the first described category tapped, so a rebuild does not wipe it. In that narrow case the text can still follow the user to a different category, but it does so in plain sight.

The phone number gets different treatment. It identifies the person, not the problem, so making the user retype it for each category would be a nuisance. It stays in phoneInput across switches, reappears when the inputs do, and is left out only when it is hidden at the moment of submission. The account phone in parentsId is read separately and is not affected. One small detail on the description side is the cursor: setText puts it at the start, so I move it to the end and a returning user carries on after their own words.

Tests should pin down the values that reach the submitter. Typing both inputs and then choosing a plain category must give two empty strings; returning to the first must give both texts back. Two described categories must each submit only their own description with the same phone number, tapping the selected category again must leave the box untouched, and text typed before any choice must survive the first tap. The other screen that opens this one constructs FeedbackFragment with no arguments, and that keeps working.

@@ -5,7 +5,9 @@
  * on it to ContactQrcodeManager. onViewCreated must run initViews before initListeners, because
  * initViews creates the adapter that initListeners hooks into. showContactEntry is written by the
  * QR loading callback and read later by the click handler, and every close or back action hands
- * control to the host activity.
+ * control to the host activity. Each category that takes a description keeps its own text while the
+ * form is open, the phone number is shared by all of them, and only inputs that are visible at the
+ * moment of submission are sent.
  */
 package com.jalnoren.plugin.parentcenter.commonproblem.ui.fragment
 
@@ -30,6 +32,9 @@
 import com.ralbetec.jalnoren.baseservice.template.BaseFragment
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.text.Selection
+import android.widget.TextView
+import java.util.IdentityHashMap
 
 class FeedbackFragment : BaseFragment() {
 
@@ -38,6 +43,17 @@
      * before choosing passes null.
      */
     private var currentFeedback: FeedbackBean? = null
+    /**
+     * The category that the text in suggestInput was written for. It differs from currentFeedback
+     * while a category without a description is selected, because the hidden text still belongs to
+     * the earlier one. Stays null until a category with a description is tapped.
+     */
+    private var describedFeedback: FeedbackBean? = null
+    /**
+     * Descriptions of the categories the user has moved away from, put back when one of them is
+     * tapped again. Keyed by instance, so it does not depend on how the bean defines equality.
+     */
+    private val descriptionDrafts = IdentityHashMap<FeedbackBean, String>()
     private lateinit var mBind: PcAccountFragmentFeedbackBinding
     /**
      * Starts as true and is replaced by whatever the QR image loader reports, then read on each
@@ -51,6 +67,8 @@
             currentFeedback = data
             //如果需要描述，则显示输入框
             if (data.isShowDes) {
+                // Only a category with a description takes over the input, the others just hide it.
+                switchDescriptionTo(data)
                 mBind.suggestInput.visibility = VISIBLE
                 mBind.phoneInput.visibility = VISIBLE
             } else {
@@ -80,6 +98,42 @@
         }
     }
 
+    /**
+     * Puts the description belonging to the given category into suggestInput and sets aside the one
+     * that was there, so that each category is submitted only with the text written for it.
+     */
+    private fun switchDescriptionTo(feedback: FeedbackBean) {
+        val previous = describedFeedback
+        // Tapping the same category again, or coming back to it from one without a description,
+        // finds its text still in the input.
+        if (previous === feedback) {
+            return
+        }
+        describedFeedback = feedback
+        // Text typed before any category with a description was chosen has no owner yet, so it
+        // stays in the input and belongs to this category from now on.
+        if (previous == null) {
+            return
+        }
+        // Stored untrimmed, so the user gets back exactly what was typed.
+        descriptionDrafts[previous] = mBind.suggestInput.editableText.toString()
+        mBind.suggestInput.setText(descriptionDrafts[feedback] ?: "")
+        // setText leaves the cursor at the start, move it behind the restored text.
+        val restored = mBind.suggestInput.editableText
+        Selection.setSelection(restored, restored.length)
+    }
+
+    /**
+     * Returns the trimmed text of an input, or an empty string while the input is hidden. Hidden
+     * inputs keep their text, and the user must not send something that is not on screen.
+     */
+    private fun readVisibleInput(input: TextView): String {
+        if (input.visibility != VISIBLE) {
+            return ""
+        }
+        return input.editableText.toString().trim()
+    }
+
     private fun getContactQrcode(): ContactQrcodeBean {
         return ContactQrcodeManager.findContactQrcode("qq")
             ?: ContactQrcodeManager.createQqContact()
@@ -92,8 +146,9 @@
         // The logged-in account's phone goes out as tel, falling back to an empty string when it
         // is null, while the number typed into the form is sent separately as contact.
         val parentsId = AccountManager.getUserData().phone ?: ""
-        val phone = mBind.phoneInput.editableText.toString().trim()
-        val content = mBind.suggestInput.editableText.toString().trim()
+        // Both are empty when the selected category hides the inputs, whatever was typed before.
+        val phone = readVisibleInput(mBind.phoneInput)
+        val content = readVisibleInput(mBind.suggestInput)
 
         // Both callbacks re-enable the button, so it stays disabled while a request is pending,
         // which blocks repeat submissions on top of the fast-click check.
@@ -197,6 +252,11 @@
     private lateinit var adapter: FeedBackAdapter
     private fun initRecyclerView() {
         val feedbacks = ParentCenterConfig.getDefaultFeedbackList()
+        // The drafts are tied to the beans of one list, so they start over with a rebuilt view.
+        // Text restored into suggestInput then has no owner and stays with the first category with
+        // a description that is tapped.
+        describedFeedback = null
+        descriptionDrafts.clear()
         // With three columns and a span size of 1 for every position, each row holds three items,
         // so seven categories fill rows of 3, 3 and 1.
         val layoutManager = GridLayoutManager(activity, 3)
